Drawer tile images are always resized and cropped to a fixed 150dp square, and that number is written twice into the constructor. Screens that show social media tiles in a wider banner or a smaller grid cannot ask for a different size, so images come out blurry or wastefully large. Let the owner of the adapter choose the image size, including non-square tiles, while keeping today's default.

Right now the constructor converts the literal 150 from dp to pixels twice, once for `itemWidth` and once for `itemHeight`, using `TypedValue.applyDimension` with the display metrics and an int cast. `bindItem` then passes those two fields to Picasso's `resize` before `centerCrop`. Nothing else ever writes the fields, so every tile image is decoded to the same square whatever the layout around it. The drawer fragment builds the adapter with just the activity, so it relies on this default.

I want a public `setItemSize(widthDp, heightDp)` that recomputes both pixel fields and calls `notifyDataSetChanged()`, so tiles already on screen are bound again and Picasso reloads them at the new size. Taking dp instead of pixels matches how the constructor already thinks about the size, and the conversion moves into one private `dpToPixels` helper that both the constructor and the setter use, which also removes the duplicated `applyDimension` block. The default moves into a `DEFAULT_ITEM_SIZE_DP` constant of 150, so the result for existing callers stays the same: at density 2.0 both fields are still 300, and at density 1.5 both are 225. I choose a setter over another constructor argument because the adapter is already configured after construction through `setOnItemClickListener`, and a setter lets a screen change the size later without recreating the adapter or losing its cursor.

Edge cases matter because Picasso's `resize` rejects negative sizes and a request where both sizes are zero. The setter therefore throws `IllegalArgumentException` when either dp value is zero or negative. A positive dp can still truncate to zero pixels on a low-density screen: 1dp at density 0.75 gives 0.75, and the int cast makes it 0. The helper clamps the result to at least 1 pixel so a tiny but valid request never reaches Picasso as zero. For example, `setItemSize(200, 100)` on a density 2.0 display gives `itemWidth` 400 and `itemHeight` 200, and `centerCrop` then fills that rectangle while keeping the image's aspect ratio; today there is no way to get anything but 300 by 300 there.

The `Resources` import stays in use inside the helper, and the field comment on `itemWidth` has to be reworded, since it now describes only the default and should point at the setter. `notifyDataSetChanged` is probably inherited through `CursorRecyclerAdapter` from `RecyclerView.Adapter`, given that the adapter already overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type; that still has to be checked at compile time.

A test should pin down that a fresh adapter reports the 150dp square in pixels, that `setItemSize` with two different values yields the matching non-square pixel sizes and triggers a rebind, that zero or negative arguments throw, and that a 1dp request on a low-density display yields 1 pixel rather than 0.

@@ -31,8 +31,12 @@
   private OnItemClickListener listener;
   private Context context;
   /**
-   * Pixel size of the 150dp square that each image is resized and center-cropped to; on a display
-   * with density 2.0, both sizes are 300.
+   * Default edge of the square that tile images are resized to, in dp.
+   */
+  private static final int DEFAULT_ITEM_SIZE_DP = 150;
+  /**
+   * Pixel size that each image is resized and center-cropped to. It defaults to a 150dp square, so
+   * on a display with density 2.0, both sizes are 300; setItemSize changes it.
    */
   private int itemWidth;
   private int itemHeight;
@@ -48,21 +52,8 @@
 
     this.context = context;
 
-    Resources resources = this.context.getResources();
-
-    // applyDimension turns dp into pixels using the display metrics, and the int cast truncates
-    // any fraction.
-    itemWidth = (int)TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        150,
-        resources.getDisplayMetrics()
-    );
-
-    itemHeight = (int)TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        150,
-        resources.getDisplayMetrics()
-    );
+    itemWidth = dpToPixels(DEFAULT_ITEM_SIZE_DP);
+    itemHeight = dpToPixels(DEFAULT_ITEM_SIZE_DP);
 
     // Picasso.with returns a shared instance, so turning off its debug indicators here affects
     // every image load in the app.
@@ -85,6 +76,35 @@
   public void setOnItemClickListener(OnItemClickListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the size, in dp, that tile images are resized and center-cropped to, and rebinds the
+   * tiles so that images already shown are loaded again at the new size.
+   */
+  public void setItemSize(int widthDp, int heightDp)
+  {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("Item size must be positive");
+    }
+
+    itemWidth = dpToPixels(widthDp);
+    itemHeight = dpToPixels(heightDp);
+
+    notifyDataSetChanged();
+  }
+
+  private int dpToPixels(int dp)
+  {
+    Resources resources = context.getResources();
+
+    // applyDimension turns dp into pixels using the display metrics, and the int cast truncates
+    // any fraction; the result is kept at least 1 so Picasso never gets a zero size.
+    return Math.max(1, (int)TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.getDisplayMetrics()
+    ));
   }
 
   public class SocialMediaViewHolder extends ClickableViewHolder
